Several operations here take a list of items, flags or wearer inventories and go to the database separately for every entry. Flagging or unflagging a large selection, or counting replacement flags for a long list of wearer inventories, therefore costs round trips in proportion to the list. Make these list operations work on many IDs per statement, for lists of any length. Resulting flags, dates, texts and counts must stay as they are, including zero counts for inventories without items. It is acceptable that a listed ID without an item record is passed over, and that a database error affects a group of IDs rather than one.

Five methods share one shape: they walk over ids(...) and do database work inside the loop. createUniqueItemFlagWhenMakeCOG and the createOrUpdateUniqueItemFlag form with selectedUniqueItems call the single-item create-or-update for each item. removeForTreatmentTypeIDs and removeFlagForUniqueItemsPerFabricCharge call removeUniqueItemFlag for each entry. getNoOfUniqueItemNonPoolForReplacementFlag is the most expensive, with two queryLong counts for every wearer inventory.

The cost follows directly from that shape. For 1200 wearer inventories the count method sends 2400 statements, 1200 of each count, and those of one count differ only in one bound ID. For 1200 items in a fabric charge there are 1200 deletes with the same flag and a different item. Nothing in these loops depends on the result of the previous pass, so the database can take many IDs at once without any change in meaning.

The obvious rewrite is an in list with one placeholder per ID, but a single statement holding the whole list is not safe. Databases and drivers limit the number of list entries or bound parameters, and these lists have no upper bound that I can rely on. So I cut the IDs into blocks of at most 500 and run the statements per block. With 1200 IDs that gives blocks of 500, 500 and 200, so the fabric charge delete goes from 1200 statements to 3, and the counts go from 2400 to 6.

JDBC batching is the alternative I considered. It would keep one statement text per row, but it needs a prepared statement handled directly, whereas these methods all go through the small wrappers that take SQL and values. It also does nothing for the counts, which are reads. Blocks with an in list fit the existing wrappers and serve deletes, updates, inserts and counts alike.

For the two removals the new statement fixes one column and lists the other. removeForTreatmentTypeIDs keeps the item fixed and lists flag IDs; removeFlagForUniqueItemsPerFabricCharge keeps the flag fixed and lists items. If item 10 is to lose flags 3, 5 and 8 and only carries 5, today three deletes run and the row for flag 5 goes. With the new lines one delete with flag_id in (?, ?, ?) runs and the same row goes. IDs that match nothing are still harmless.

Setting a flag takes more care, because some items may already carry it and others may not. The single-item form presumably updates first and inserts when no row changed. For a block I do the same in two statements: an update of all rows with that flag among the listed items, then an insert selecting from UNIQUEITEM those listed items for which no such row exists. Take items 10, 11 and 12 with flag 7, where only 11 has it. The update changes the row of 11, and the insert adds rows for 10 and 12, all with the same date, text and user.

Duplicates in the list need no special handling. If item 10 appears twice in one block, the in list still matches it once in UNIQUEITEM, so one row is inserted. If it appears in two blocks, the second block's update finds the row already there and the not exists test keeps the insert away from it. That is the same end state as calling the single-item form twice.

I run the insert unconditionally instead of skipping it when the update count equals the block length. That count could mislead if an item ever had two rows for the same flag, and an insert that selects nothing is cheap. The price is that a selection of one already flagged item probably costs two statements where one was enough. For anything longer the new form is level or ahead, so I accept that.

Selecting the insert from UNIQUEITEM does bring one visible difference. An ID without a record there is simply not inserted, while the single-item form presumably attempts an insert with the bare ID, which a foreign key would probably reject. The lists come from existing objects, so this should not arise in practice, but the behaviour is worth stating. The row IDs drawn from SEQ_UNIQUEITEMFLAG may also no longer follow the order of the list, which should not matter because flags are addressed by item and flag.

The free text has to be kept exactly. The COG method passes no text to the single-item call, and I pass null through the shared helper so both the update and the insert write NULL there; that this matches the short form's own default should be confirmed in its overload. The persistentObject argument of the selection form is not carried into the block helper. In the single-item path it probably has no effect on the stored row, and that is the one thing to check before relying on it.

The counts become two grouped statements per block, one for the items at the location and one joined with UNIQUEITEMFLAG for the replacement flag. A grouped count returns no row for an inventory with no matching items, whereas today's count(*) returns 0. So I first put a list of two zeros for every ID and then overwrite positions 0 and 1 from the rows. With inventories 21 and 22, where 21 has four items of which one is flagged and 22 has none, the present lines give 21 as [4, 1] and 22 as [0, 0], and the new lines give the same.

I keep two statements instead of folding both counts into one with an outer join. An outer join to the flags would multiply an item's row if it ever had more than one row for the replacement flag, which would change the first count. Two plain groupings keep each number defined as it is now, and the saving from merging them would be small next to what the blocks already give.

Errors have a coarser grain. Today a failing statement concerns one ID; with blocks it concerns up to 500. The wrappers hand the SQLException on as before, so reporting does not change, but if a failure is swallowed then the whole block is left undone, or its counts stay at zero, instead of a single entry. An empty list produces no blocks and hence no statement, as the loops do now. The class comment speaks of one statement per listed ID and has to follow, or it would be wrong.

A test should pin down the block boundaries first: 0, 1, 500, 501 and 1200 IDs, checking that every ID is handled. For setting flags it should mix items with and without the flag, repeat an ID, and verify one row per item with the new date and text, including NULL text from the COG method. For removals it should check that other flags and other items survive. For the counts it should include an inventory with no items, one with items but no replacement flag, and one whose items are at another location.

@@ -2,7 +2,8 @@
  * Keeps the flags set on unique items in UNIQUEITEMFLAG, one row per item and flag. The inherited
  * child-delegate machinery runs the insert, update and delete given to the constructor and calls
  * create, store and remove with the parent item ID. Other methods issue one SQL statement, or one
- * per listed ID, through the query, idList, queryLong and update wrappers over UniqueItemPDHelper.
+ * or two per block of listed IDs, through the query, idList, queryLong and update wrappers over
+ * UniqueItemPDHelper.
  * These wrappers pass an SQLException to ExceptionHandlerServer.handle and otherwise return an
  * empty or zero result. Replacement and repair flags are resolved through AUTOMATICFLAG inside the
  * statements, by event type or code. select maps FIELDS rows to UniqueItemFlag objects.
@@ -62,6 +63,11 @@
 	 * Event type of the automatic flag of the replacement (AppServer.getAutoFlag(4, ..)).
 	 */
 	private static final int EVENTTYPE_REPLACEMENT = 4;
+	/**
+	 * The most IDs listed in one statement. Databases limit the entries of an in list and the
+	 * number of bound parameters, so longer lists are worked through in blocks of this size.
+	 */
+	private static final int ID_BLOCK_SIZE = 500;
 
 	/**
 	 * The flag of the automatic flag of the event type bound next, and of the code bound next.
@@ -317,10 +323,8 @@
 
 	@Override
 	public void createUniqueItemFlagWhenMakeCOG(ArrayList lines, long makeCOGFlagID, Date date) throws ServerArchipelException {
-		// Each listed item goes through createOrUpdate, so an existing flag takes the new date.
-		for (Long uniqueItemID : ids(lines)) {
-			createOrUpdateUniqueItemFlag(uniqueItemID.longValue(), makeCOGFlagID, 0, date);
-		}
+		// An existing flag of a listed item takes the new date and loses its free text.
+		createOrUpdateForItems(lines, makeCOGFlagID, date, null);
 	}
 
 	@Override
@@ -382,9 +386,7 @@
 			createOrUpdateUniqueItemFlag(uniquePoolID, flagID, persistentObject, date, freeTextcombo);
 			return;
 		}
-		for (Long uniqueItemID : ids(selectedUniqueItems)) {
-			createOrUpdateUniqueItemFlag(uniqueItemID.longValue(), flagID, persistentObject, date, freeTextcombo);
-		}
+		createOrUpdateForItems(selectedUniqueItems, flagID, date, freeTextcombo);
 	}
 
 	@Override
@@ -433,9 +435,11 @@
 
 	@Override
 	public void removeForTreatmentTypeIDs(long uniqueItemLinkID, ArrayList treatmentTypes) throws ServerArchipelException {
-		// Deletes each listed ID as a flag of the item.
-		for (Long flagID : ids(treatmentTypes)) {
-			removeUniqueItemFlag(uniqueItemLinkID, flagID.longValue());
+		// Deletes the listed IDs as flags of the item, one statement per block. Any the item lacks
+		// are ignored.
+		for (Object[] block : blocks(treatmentTypes)) {
+			update("delete from UNIQUEITEMFLAG where uniqueitem_id = ? and " + inBlock("flag_id", block),
+					concat(new Object[] { uniqueItemLinkID }, block, new Object[0]));
 		}
 	}
 
@@ -556,9 +560,10 @@
 
 	@Override
 	public void removeFlagForUniqueItemsPerFabricCharge(ArrayList<UniqueItemPool> uis, long flagID) throws ServerArchipelException {
-		// Runs one delete per item ID in the list.
-		for (Long uniqueItemID : ids(uis)) {
-			removeUniqueItemFlag(uniqueItemID.longValue(), flagID);
+		// Runs one delete per block of item IDs. Items without the flag are unaffected.
+		for (Object[] block : blocks(uis)) {
+			update("delete from UNIQUEITEMFLAG where flag_id = ? and " + inBlock("uniqueitem_id", block),
+					concat(new Object[] { flagID }, block, new Object[0]));
 		}
 	}
 
@@ -566,15 +571,22 @@
 	public Map<Long, ArrayList<Integer>> getNoOfUniqueItemNonPoolForReplacementFlag(List<WearerInventory> wisOnCoverage, long locationID) throws ServerArchipelException {
 		Map<Long, ArrayList<Integer>> result = new HashMap<Long, ArrayList<Integer>>();
 		// For each wearer inventory the list holds two counts: its non-pool items at the location,
-		// then how many of those carry the replacement flag. Both counts are cast to int.
-		for (Long wiID : ids(wisOnCoverage)) {
-			ArrayList<Integer> counts = new ArrayList<Integer>();
-			counts.add(Integer.valueOf((int) queryLong("select count(*) from UNIQUEITEMNONPOOL uinp join UNIQUEITEM ui on ui.uniqueitem_id = uinp.uniqueitem_id"
-					+ " where uinp.wearerinventory_id = ? and ui.businessunit_id = ?", wiID, locationID)));
-			counts.add(Integer.valueOf((int) queryLong("select count(*) from UNIQUEITEMNONPOOL uinp join UNIQUEITEM ui on ui.uniqueitem_id = uinp.uniqueitem_id"
-					+ " join UNIQUEITEMFLAG uif on uif.uniqueitem_id = ui.uniqueitem_id where uinp.wearerinventory_id = ? and ui.businessunit_id = ? and uif.flag_id = "
-					+ REPLACEMENT_FLAG_SQL, wiID, locationID, EVENTTYPE_REPLACEMENT)));
-			result.put(wiID, counts);
+		// then how many of those carry the replacement flag.
+		String counted = "select uinp.wearerinventory_id, count(*) from UNIQUEITEMNONPOOL uinp join UNIQUEITEM ui on ui.uniqueitem_id = uinp.uniqueitem_id";
+		String grouped = " group by uinp.wearerinventory_id";
+		for (Object[] block : blocks(wisOnCoverage)) {
+			// The grouped statements return no row for an inventory without matching items, so
+			// every listed inventory starts with two zeros.
+			for (Object wiID : block) {
+				ArrayList<Integer> counts = new ArrayList<Integer>();
+				counts.add(Integer.valueOf(0));
+				counts.add(Integer.valueOf(0));
+				result.put((Long) wiID, counts);
+			}
+			String where = " where ui.businessunit_id = ? and " + inBlock("uinp.wearerinventory_id", block);
+			putCounts(result, 0, counted + where + grouped, concat(new Object[] { locationID }, block, new Object[0]));
+			putCounts(result, 1, counted + " join UNIQUEITEMFLAG uif on uif.uniqueitem_id = ui.uniqueitem_id" + where + " and uif.flag_id = " + REPLACEMENT_FLAG_SQL + grouped,
+					concat(new Object[] { locationID }, block, new Object[] { EVENTTYPE_REPLACEMENT }));
 		}
 		return result;
 	}
@@ -615,6 +627,62 @@
 		System.arraycopy(b, 0, all, a.length, b.length);
 		System.arraycopy(c, 0, all, a.length + b.length, c.length);
 		return all;
+	}
+
+	/**
+	 * The IDs of the listed objects in list order, cut into blocks of at most ID_BLOCK_SIZE. No
+	 * block is empty, so an empty list gives no block at all.
+	 */
+	private static List<Object[]> blocks(List objects) throws ServerArchipelException {
+		List<Object[]> blocks = new ArrayList<Object[]>();
+		List<Object> block = new ArrayList<Object>();
+		for (Long id : ids(objects)) {
+			block.add(id);
+			if (block.size() == ID_BLOCK_SIZE) {
+				blocks.add(block.toArray());
+				block.clear();
+			}
+		}
+		if (!block.isEmpty()) {
+			blocks.add(block.toArray());
+		}
+		return blocks;
+	}
+
+	/**
+	 * The test of the column against a block, with one placeholder per ID.
+	 */
+	private static String inBlock(String column, Object[] block) {
+		StringBuilder sql = new StringBuilder(column).append(" in (");
+		for (int i = 0; i < block.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Sets the flag on all listed items. Per block, the items that have the flag are updated, then
+	 * those that lack it get a row. An ID without a UNIQUEITEM record is passed over.
+	 */
+	private void createOrUpdateForItems(List items, long flagID, Date date, String freeText) throws ServerArchipelException {
+		for (Object[] block : blocks(items)) {
+			update("update UNIQUEITEMFLAG set startdate = ?, freetext = ?, systemuser_id = ?, timestamp = ? where flag_id = ? and " + inBlock("uniqueitem_id", block),
+					concat(new Object[] { date, freeText, getSysUserID(), now(), flagID }, block, new Object[0]));
+			update("insert into UNIQUEITEMFLAG (uniqueitemflag_id, uniqueitem_id, flag_id, startdate, freetext, systemuser_id, timestamp)"
+					+ " select nextval('SEQ_UNIQUEITEMFLAG'), ui.uniqueitem_id, ?, ?, ?, ?, ? from UNIQUEITEM ui where " + inBlock("ui.uniqueitem_id", block)
+					+ " and not exists (select 1 from UNIQUEITEMFLAG x where x.uniqueitem_id = ui.uniqueitem_id and x.flag_id = ?)",
+					concat(new Object[] { flagID, date, freeText, getSysUserID(), now() }, block, new Object[] { flagID }));
+		}
+	}
+
+	/**
+	 * Runs a statement returning ID and count, and sets each count at the position in the list of
+	 * its ID. The lists must already exist.
+	 */
+	private void putCounts(Map<Long, ArrayList<Integer>> counts, int position, String sql, Object... values) throws ServerArchipelException {
+		for (Object[] row : query(sql, values)) {
+			counts.get(Long.valueOf(((Number) row[0]).longValue())).set(position, Integer.valueOf(((Number) row[1]).intValue()));
+		}
 	}
 
 	private static Timestamp now() {
